The split into two extra rows at the end of the run can post to a blank account. If none of the work rows is on the PARUP/PARUT or PARPP/PARPE account, the remaining amount is still split and the first row is written with no account. The same happens to the second row when the TERRI lookup fails. A blank account from a failed lookup also matches work rows whose account is blank, which wrongly feeds the totals.

A failed or empty account lookup should never match a row or receive a posting. When an account is missing, the split should be reported on the log and not written.

Three accounts drive the result-of-third-parties logic. xconut comes from C5U element PARUP, with PARUT as the fallback. xconpe comes from PARPP, with PARPE as the fallback. xcontr comes from TERRI. A failed lookup clears c5uResult, so the account comes out blank. That is deliberate for the fallbacks, but TERRI has none, and nothing later treats a blank account as "not configured".

In wriri, the test `wkxtr.get().btcd01.eq(xcontr)` feeds xxsalt and xxrisu. When xcontr is blank, it matches every work record whose btcd01 is blank. The later test `c5rreg.r5cont.eq(xconut) || c5rreg.r5cont.eq(xconpe)` behaves the same way. A row with a blank r5cont sets xconri to blank and overwrites xxrisu whenever either account failed to resolve. In both cases the match comes from an empty value, not from a real account.

tersr has a related gap. It returns early when xine4 is off, when xxrisu is zero, and when t$c5hl is 0 or 100. It never checks the two accounts it is about to post to. xconri is only set when a wriri row matched xconut or xconpe, and it is never initialised to anything else. If no such row exists but xcontr rows left xxrisu non-zero, the first row gets `r5cont.eval(xconri)` with a blank account. If xcontr is blank, the second row has a blank account too. Both rows are written through the BAT/WRI/E5 request unless simulating, and both are printed.

I fix this in two layers. First, in wriri a blank account must not match anything. I guard the xcontr sum with `xcontr.ne("")`, and each half of the xconut/xconpe test with its own non-blank check. The test on real accounts is unchanged, so in every run where the lookups succeed wriri behaves as today. Second, tersr gets one more early exit, placed after the existing ones. When xconri or xcontr is blank, it prints the separator, the txt 10 heading and a line with xxsoco, xSoco and the "** ERR" text built from txt 5 and 6, the same wording prtri uses for an unknown account. Then it returns without calling inzri. No row is initialised, numbered, passed to C5CS02B_X, written or printed. lineCounter does not advance either.

I considered skipping silently, like the 0 and 100 checks. Those cases are legitimate "nothing to split" outcomes. A missing account is a configuration problem with a non-zero amount at stake, so the report should show it. Reusing txt 5 and 6 avoids a new text entry that the TRA translation in £iniztr might not cover. I also considered just deleting the blank row and writing only the other one, but that would leave an unbalanced posting, which is worse than none. Putting the check after the t$c5hl tests keeps the silent cases silent. The error only appears when a split would really have happened.

Example one. TERRI is missing, so xcontr is blank, and no row is on xconut or xconpe, so xconri stays blank. A work record has a blank btcd01 and btqt01 of 150. Today xxsalt becomes 150, so the "RISULTATO DI TERZI" total line prints 150. xxrisu is also 150, and tersr writes two rows with blank accounts split at 100 minus t$c5hl. With the change, xxsalt and xxrisu stay 0. The xcontr total line does not print, because xxsalt is 0, and tersr returns at the zero-xxrisu check.

Example two. xconut is "4000" and xcontr is "3000". No row is on 4000, rows on 3000 sum to -200, and t$c5hl is 30. Today xxrisu is -200 and xconri is blank. The first row goes to a blank account as A 140.00, then 3000 gets D 140.00. With the change, the separator, heading and error line print and no rows are written. The header, the closing BAT/APP call in _main and the totals are unaffected.

Simulation changes nothing here. The new tersr branch only prints, so it behaves the same whatever u$simu is. The guards in wriri apply in both modes, so the simulated report shows the same totals a real run would.

The comments must stay true. The txt comment says entries 5-6 are the prtri lookup error, so it now also mentions tersr. The xconut and xconri field comments gain a sentence each about blank values. The wriri comments on both tests also need to mention the non-blank condition.

A test should cover a work file whose only rows are on xcontr, checking that no E5 write happens for tersr and that the error line prints. It should also cover a failed TERRI lookup combined with a blank btcd01 row, checking that xxsalt stays zero. Finally it should confirm that a normal run, with all three accounts resolved and a matching xconut row, still writes and prints both split rows with the same amounts and r5riga sequence as before.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Texts are addressed from index 1. Entries 1-4 build the total labels in wrisr, 5-6 the
-	 * lookup error in prtri, 7-8 the deletion line, 9 the log heading, 10 the tersr heading, 11 or
+	 * lookup error in prtri and the missing account error in tersr, 7-8 the deletion line, 9 the
+	 * log heading, 10 the tersr heading, 11 or
 	 * 12 the subtitle chosen by u$simu, and 13 the xcontr total. £iniztr can replace them with
 	 * translated text.
 	 */
@@ -230,7 +231,7 @@
 
 	/**
 	 * xconut comes from C5U element PARUP, or from PARUT when that result is blank. A row on this
-	 * account or on xconpe sets xconri and resets xxrisu in wriri.
+	 * account or on xconpe sets xconri and resets xxrisu in wriri. A blank xconut matches no row.
 	 */
 	@DataDef(length = 15)
 	private QCharacter xconut;
@@ -244,7 +245,7 @@
 
 	/**
 	 * xconri is the account of the last wriri row that matched xconut or xconpe. tersr writes its
-	 * first row to this account.
+	 * first row to this account, and writes no rows at all while it is blank.
 	 */
 	@DataDef(length = 15)
 	private QCharacter xconri;
@@ -964,6 +965,27 @@
 			return;
 		}
 
+		/* *... Conti non definiti: nessuna ripartizione */
+		if (xconri.eq("") || xcontr.eq("")) {
+			// Without both accounts the rows would be written with a blank r5cont. The heading
+			// and an error line are printed instead, and no row is built, numbered or written.
+			str198.movel(programSupport.qAll("="), true);
+
+			prtsr();
+
+			str198.eval(new StringBuilder(" ").append(txt.get(10).s()).toString());
+
+			prtsr();
+
+			str198.eval(new StringBuilder(" ").append(xxsoco.s()).append(" ").append(xSoco.s())
+					.append(" ** ERR ").append(txt.get(5).qTrim().s()).append(" ")
+					.append(txt.get(6).qTrim().s()).toString());
+
+			prtsr();
+
+			return;
+		}
+
 		/* *... Separatore avanti */
 		str198.movel(programSupport.qAll("="), true);
 
@@ -1171,8 +1193,8 @@
 		}
 
 		// The test is on the work record's btcd01, so a change the exit makes to r5cont does not
-		// affect this sum.
-		if (wkxtr.get().btcd01.eq(xcontr)) {
+		// affect this sum. A blank xcontr, left by a failed TERRI lookup, matches no row.
+		if (xcontr.ne("") && wkxtr.get().btcd01.eq(xcontr)) {
 			xxsalt.plus(wkxtr.get().btqt01);
 			xxrisu.plus(wkxtr.get().btqt01);
 		}
@@ -1195,7 +1217,8 @@
 
 		// A row on xconut or xconpe sets xconri and overwrites xxrisu: A gives +r5impo and D gives
 		// -r5impo. This uses the row as the exit left it, and runs after the xcontr sum above.
-		if (c5rreg.r5cont.eq(xconut) || c5rreg.r5cont.eq(xconpe)) {
+		// A blank xconut or xconpe is not compared, so a row without account never matches it.
+		if ((xconut.ne("") && c5rreg.r5cont.eq(xconut)) || (xconpe.ne("") && c5rreg.r5cont.eq(xconpe))) {
 
 			xconri.movel(c5rreg.r5cont, true);
 
